A lightning bolt is on screen for exactly one frame. How long it can be seen therefore depends only on the frame rate: on a fast device it is a barely noticeable flicker, on a slow one it hangs around longer. We want each bolt to stay where it struck for a short, fixed time and then fade out quickly, so a storm looks alike on every device. A new strike in the same burst should replace the bolt before it. Turning lightning on or off must leave no old bolt behind. Flash timing, placement and the darkening of the scene should stay as they are.

The bolt is painted in the same branch that starts a flash. Once `light_time` has gone negative, `draw` picks a bitmap, computes a random spot inside the arguments of `canvas.drawBitmap`, schedules the next flash and turns the darkening off. Neither the spot nor the fact that a bolt was just shown is kept anywhere, so the following frame has nothing to repeat and the bolt is gone.

That makes the visible length of a bolt equal to the length of one frame. With a `timeDelta` of 0.016 the player sees it for about 0.016 s, with 0.04 for about 0.04 s. Everything else about the flashes is already measured in time, since `calculate` subtracts `timeDelta` from `light_time`. The bolt itself is the one part left to the frame rate.

What is missing is a little state: where the bolt is and how much longer it should be shown. I add `bolt_x`, `bolt_y` and `bolt_time`, plus two constants, `BOLT_DURATION` at 0.15 s and `BOLT_FADE` at 0.1 s. The bolt is therefore at full strength for the first 0.05 s and fades over the rest. A total of 0.15 s is long enough to register and still short enough to read as lightning; both numbers are a matter of taste and sit in one place if they need tuning.

The position has to be computed once, at the start of the flash, and stored. Simply repeating the existing `drawBitmap` call for several frames would call `rnd.nextFloat()` again each time and the bolt would jump about the sky. I keep the two position expressions exactly as they are and only assign them to fields, so the ranges around the middle and below the upper third do not move, and the random numbers are still consumed in the same order.

Painting moves into a small `drawBolt` that runs after the flash branch, on every frame while lightning is enabled. It returns at once when `bolt_time` is not positive. Otherwise it sets the alpha of a reused `Paint` from the remaining time and draws the stored bitmap at the stored spot. Because `bolt_time` is set just before that call, the first frame of a flash still shows the bolt immediately and at full alpha. The `Paint` is a field, so nothing is allocated per frame.

I considered stretching the flash by delaying the reset of `light_time`, so that the branch itself would run for several frames. That would mix two meanings into one counter, lengthen the gaps between flashes and keep `light_time < 0` true for longer, which is exactly the condition `calculate` hands to `darkSprie`. A separate counter leaves that line alone, so the darkening is requested and released at the same moments as now. Holding the darkening as long as the bolt might look good too, but it would change the brightness of the whole scene and depends on how the dark sprite renders, so I leave it out.

Take a `light_time` of 0.01 and a steady `timeDelta` of 0.04. The next `calculate` brings it to -0.03 and a flash starts. Under the present lines the bolt is drawn in that frame only. Under the new ones `bolt_time` is 0.15 in that frame, then 0.11, 0.07 and 0.03, with alpha 255, 255, 178 and 76, and at -0.01 nothing is drawn. With a `timeDelta` of 0.016 the same flash covers ten frames, the last one at about 0.006 s remaining and nearly transparent. Both cases now last roughly the same time.

A very slow frame is the opposite edge. If `timeDelta` is 0.3, `bolt_time` drops from 0.15 straight below zero and the bolt is seen for one frame, which is no worse than today. The countdown only runs while `bolt_time` is positive, so it does not drift further down during the long pauses between bursts.

Flashes within a burst are up to 1/3 s apart, so the next one can arrive while the previous bolt is still showing. In that case the bitmap, the spot and `bolt_time` are all overwritten and the new bolt takes over at full strength. There is only ever one bolt on screen, as now, and I think a hard replacement suits lightning better than two overlapping fades would.

Switching needs care because the state now outlives a frame. The painters and the graphics processor pass the weather's `isLighting` into `setLaitning` and also call it with `false`. If a bolt were cut off halfway by that, the remaining `bolt_time` would be frozen and the stale bolt would reappear as soon as lightning came back. `setLaitning` already clears the darkening in both directions, so it clears `bolt_time` there as well. Its signature stays the same, and the callers need no change.

A test should pin down that one flash is drawn on successive frames at identical coordinates, that its alpha never rises during that flash, and that drawing stops once 0.15 s have been counted down. It should also check that a flash starting early takes over with alpha 255, and that calling `setLaitning` with `false` and then `true` in the middle of a bolt draws nothing until the next flash. The random source is created inside the class, so such a test has to compare frames with each other and not expect fixed positions. The header comment says the bolt is drawn on the flash frame, so it has to describe the hold and fade too.

@@ -1,14 +1,17 @@
 /*
  * Draws lightning flashes at random moments while enabled and drives the darkening of a
  * DarkSprite. calculate counts light_time down and turns darkening on once it goes negative. On
- * that frame draw picks one of three bitmaps, draws it at a random spot, schedules the next flash
- * and turns darkening off. Flashes come in short bursts up to 1/3 s apart, followed by a pause of
+ * that frame draw picks one of three bitmaps, places it at a random spot, schedules the next flash
+ * and turns darkening off. The bolt stays at that spot for BOLT_DURATION seconds, fading out over
+ * the last BOLT_FADE of them, unless the next flash replaces it sooner.
+ * Flashes come in short bursts up to 1/3 s apart, followed by a pause of
  * 1–4 s.
  */
 package com.torlatra.pririvel.graphic.standart.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.torlatra.pririvel.R;
 import com.torlatra.pririvel.ResourceManager;
@@ -18,9 +21,19 @@
 
 public class LaitningSprite extends Renderable
 { 
+	// How long a bolt stays on the screen, in seconds.
+	private static final float BOLT_DURATION = 0.15f;
+	// The last part of BOLT_DURATION, in which the bolt fades out, in seconds.
+	private static final float BOLT_FADE = 0.1f;
+
 	private Boolean litning = false;
 	private int count_of_light = 3;
 	private float light_time = 5;
+	// Time left for the current bolt; nothing is drawn unless it is positive.
+	private float bolt_time = 0;
+	private float bolt_x = 0;
+	private float bolt_y = 0;
+	private Paint bolt_paint = new Paint();
 	private Bitmap mBitmapLait;
 	private Random rnd = new Random();
 	private DarkSprite darkSprie = null; 
@@ -69,12 +82,14 @@
 				}
 				
 				// The bolt is centred within ±150dp of the screen middle horizontally, and
-				// 50–150dp below the upper third of the animation area vertically.
-				canvas.drawBitmap(mBitmapLait, ResourceManager.getWidth()/2 - mBitmapLait.getWidth()/2 + (rnd.nextFloat()*300*ResourceManager.getDensity() - 150*ResourceManager.getDensity()), 
-					ResourceManager.getHeightOfAnimationArea()/3 - mBitmapLait.getHeight()/2 + rnd.nextFloat()*100*ResourceManager.getDensity() + 50*ResourceManager.getDensity() , 
-					null);
+				// 50–150dp below the upper third of the animation area vertically. The spot is
+				// picked once per flash, so the bolt does not jump while it is held.
+				bolt_x = ResourceManager.getWidth()/2 - mBitmapLait.getWidth()/2 + (rnd.nextFloat()*300*ResourceManager.getDensity() - 150*ResourceManager.getDensity());
+				bolt_y = ResourceManager.getHeightOfAnimationArea()/3 - mBitmapLait.getHeight()/2 + rnd.nextFloat()*100*ResourceManager.getDensity() + 50*ResourceManager.getDensity();
+				bolt_time = BOLT_DURATION;
 				darkSprie.setLaitning(false);
 			}
+			drawBolt(canvas);
 		}
 	}
 
@@ -84,6 +99,10 @@
 		if(litning)
 		{
 			light_time -= timeDelta;
+			if(bolt_time > 0)
+			{
+				bolt_time -= timeDelta;
+			}
 			darkSprie.setLaitning(light_time < 0);
 		}
 	}
@@ -91,8 +110,22 @@
 	public void setLaitning(Boolean laitning)
 	{
 		litning = laitning;
-		// Switching either way clears any darkening left on.
+		// Switching either way clears any darkening left on and any bolt still showing, so that
+		// an old bolt does not come back when lightning is enabled again.
 		darkSprie.setLaitning(false);
+		bolt_time = 0;
+	}
+
+	private void drawBolt(Canvas canvas)
+	{
+		if(bolt_time <= 0)
+		{
+			return;
+		}
+		// Full strength until the last BOLT_FADE seconds, then down to nothing.
+		float strength = Math.min(1f, bolt_time/BOLT_FADE);
+		bolt_paint.setAlpha((int)(255*strength));
+		canvas.drawBitmap(mBitmapLait, bolt_x, bolt_y, bolt_paint);
 	}
 
 }
